The bounce handling in BounceScrollView.onTouchEvent is hard to follow. Whether a bounce is in progress is worked out from the emptiness of mNormal, and that raw check is repeated three times, while the field's comment describes only a resting position. The steps that move the child and return it to rest are also written out inside the switch. Please make the bounce state explicit in one place and let the touch handler read as a short list of decisions. Dragging, release, cancel, the 200 ms animation and the final child position must all stay exactly as they are.

The awkward part of this handler is mNormal, which does two jobs. It holds the bounds the child had when the bounce began, and whether it is empty tells the handler that a bounce is running. The comment on the field mentions only the first job. The second has to be inferred from three separate isEmpty() calls: two in the move branch, one negated and one not, and one more on release. Anyone changing what counts as an active bounce has to find all three and keep their polarity straight.

The second difficulty is that decisions and mechanics are interleaved. In the move branch, the test for whether to follow the finger is directly followed by a nested test that records the bounds, and then by a four-argument layout() call. On release, the animation, the return to the recorded bounds and the clearing of the rect all sit inside the case. None of this is wrong, but the switch is longer than the decisions it makes.

I want one private predicate, isBouncing(), that says what a non-empty mNormal means, and two private steps: dragInner(deltaY) to move the child, and springBack() to return it. The move branch then asks whether a bounce is running or atTop or atBottom holds, and drags if so. The release branch asks whether a bounce is running and springs back if so. The field comment should also say that a non-empty rect marks an active bounce, so the double role is stated where the state lives.

A separate boolean beside mNormal is the obvious alternative, and I prefer not to add it. It would give two pieces of state that must change together, and it would alter a corner case. Rect.isEmpty() is true for any rect without positive width and height, not just a cleared one. If a child of zero height gets past the edge test, recording its bounds leaves mNormal empty, so each further accepted move records again and release does not restore anything. That is odd, but a readability change should not quietly alter it, and deriving the predicate from isEmpty() preserves it.

I also leave layout() as the means of moving the child. offsetTopAndBottom() would be shorter in dragInner, but it bypasses the layout pass of the child, and whether some content relies on that pass would need checking separately. For the same reason springBack restores all four recorded edges instead of computing a bottom from the current height. If the child were laid out again with another size in the middle of a drag, those two approaches could give different results.

Take a child resting at left 0, top 0, right 1080, bottom 2000, with atTop true and deltaY at -20. Today mNormal becomes those bounds and the child is laid out from top 20 to bottom 2020. A following deltaY of 5 needs neither edge flag, because mNormal is no longer empty, and puts the child at 15 to 2015. With dragInner the first call records the same bounds and lands on 20 and 2020, and the second skips the recording and lands on 15 and 2015. On release both forms animate from an offset of 15 to 0 over 200 ms, lay the child out at 0 to 2000 and empty the rect.

Order matters in springBack. The starting offset comes from mInner.getTop() minus mNormal.top, so it has to be read before the child is put back, otherwise it would always be zero. Clearing mNormal has to come last, since the layout call still reads it. In dragInner the bounds must likewise be recorded before the child moves, or the resting position would already include the first step. I keep all three sequences as they stand.

The helpers are private and the class keeps its public surface, so the order screens that hold a BounceScrollView, one of them finding it by id, need nothing new. A test worth having would drive a down, two moves past the top and a release, checking the child's top after each step and its original bounds at the end. It should repeat the sequence with a cancel, which shares the release branch, and then start a second gesture to confirm that no bounce is left over.

@@ -21,7 +21,7 @@
 
     private View mInner;// 唯一的子View
     private float mLastY;
-    private Rect mNormal = new Rect();// 子View原来的位置
+    private Rect mNormal = new Rect();// 子View原来的位置，非空表示正在回弹（见isBouncing）
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,29 +56,42 @@
                     boolean atBottom = getScrollY() >= offset && deltaY > 0;
                     // Once a bounce has started, the child keeps following the finger in both
                     // directions until release, even away from the edge.
-                    if (!mNormal.isEmpty() || atTop || atBottom) {
-                        if (mNormal.isEmpty()) {
-                            mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
-                        }
-                        mInner.layout(mInner.getLeft(), mInner.getTop() - deltaY,
-                                mInner.getRight(), mInner.getBottom() - deltaY);
+                    if (isBouncing() || atTop || atBottom) {
+                        dragInner(deltaY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (!mNormal.isEmpty()) {
-                        // 弹回原位
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, mInner.getTop() - mNormal.top, 0);
-                        anim.setDuration(200);
-                        mInner.startAnimation(anim);
-                        mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
-                        // Emptying the rect marks that no bounce is in progress for the next
-                        // gesture.
-                        mNormal.setEmpty();
+                    if (isBouncing()) {
+                        springBack();
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /** A bounce is in progress for as long as mNormal holds the child's resting bounds. */
+    private boolean isBouncing() {
+        return !mNormal.isEmpty();
+    }
+
+    /** Moves the child up by deltaY (down if negative), recording its resting bounds first. */
+    private void dragInner(int deltaY) {
+        if (!isBouncing()) {
+            mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+        }
+        mInner.layout(mInner.getLeft(), mInner.getTop() - deltaY,
+                mInner.getRight(), mInner.getBottom() - deltaY);
+    }
+
+    /** 弹回原位 */
+    private void springBack() {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, mInner.getTop() - mNormal.top, 0);
+        anim.setDuration(200);
+        mInner.startAnimation(anim);
+        mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+        // Emptying the rect marks that no bounce is in progress for the next gesture.
+        mNormal.setEmpty();
+    }
 }
